In the logging view of the entity, the four chat, post and service item permission settings are each printed by the same three statements under a different name. Have their name, value and comma layout defined in one place, so the settings cannot drift apart in format. The printed text must stay exactly as it is.

For canChat, canPost, svcItemAllowUpd and svcItemAllowDel, the present code appends a literal such as "canChat=", then the field, then a comma, as three separate statements each time. That is twelve statements for one layout. A missed comma or a value placed under the wrong name would be easy to overlook, most of all between the two service item settings, whose names differ only in their last three letters.

I want one small private helper that takes the buffer, a name and a value, and writes the name, an equals sign, the value and a comma. Each setting then becomes one call with its name and field side by side. The helper can be static because it needs nothing from the entity, and taking Object lets it serve fields of different types. I could apply it to neighbours such as canSeeOthers and allowNotification too, but those are plain on/off flags. I keep this step to the four authority and allow settings, and the flags can follow later using the same helper. A loop over arrays of names and values would separate each name from its field, which is the very mismatch I want to make harder.

Order matters because the method catches any exception, logs "dbgstr failed" and returns whatever the buffer holds. The helper therefore has to append straight to the buffer rather than build a string first. If converting canPost to text throws, the output ends in "canPost=" today, and it still does with the helper, since the name and equals sign are written before the value is converted.

With all four fields null, this section reads "canChat=null,canPost=null,svcItemAllowUpd=null,svcItemAllowDel=null," under the present lines, and the four calls give the same characters, including the last comma that leads into "allowNotification=". A test should pin that fragment for null fields, and again with a different value in svcItemAllowUpd than in svcItemAllowDel, so that swapped fields would show up.

@@ -112,18 +112,10 @@
          buf.append("canSeeOthers=");
          buf.append(this.canSeeOthers);
          buf.append(",");
-         buf.append("canChat=");
-         buf.append(this.canChat);
-         buf.append(",");
-         buf.append("canPost=");
-         buf.append(this.canPost);
-         buf.append(",");
-         buf.append("svcItemAllowUpd=");
-         buf.append(this.svcItemAllowUpd);
-         buf.append(",");
-         buf.append("svcItemAllowDel=");
-         buf.append(this.svcItemAllowDel);
-         buf.append(",");
+         appendSetting(buf, "canChat", this.canChat);
+         appendSetting(buf, "canPost", this.canPost);
+         appendSetting(buf, "svcItemAllowUpd", this.svcItemAllowUpd);
+         appendSetting(buf, "svcItemAllowDel", this.svcItemAllowDel);
          buf.append("allowNotification=");
          buf.append(this.allowNotification);
          buf.append(",");
@@ -147,4 +139,12 @@
       }
       return buf.toString();
    }
+
+   /**
+    * Appends one permission setting as name=value and a comma, with null shown as "null".
+    */
+   private static void appendSetting(final StringBuilder buf, final String name, final Object value)
+   {
+      buf.append(name).append('=').append(value).append(',');
+   }
 }
